Leaving the bank details screen silently throws away whatever has been typed. A user who corrects an account number and then goes back without saving gets no warning, and may believe the new account is in place when withdrawals still prefill the old one. Please have the screen ask before dropping unsaved edits, whether the user leaves by the on-screen back button or the system back key. Choosing to stay must keep the typed text. If nothing differs from the saved details, apart from surrounding spaces, leaving should be as immediate as it is now.

The on-screen back button is wired to a bare finish(), so it closes the screen without looking at the form. The screen has no handling of its own for the system back key either, so that route probably ends the same way. The fields are filled from preferences in onCreate, and those preferences are written only after a successful save. Anything typed since then exists only in the views, and it goes with them.

Take a stored bank_account_number of "1234". The user changes it to "12345" and taps the back button. Today finish() runs at once, and the next visit fills the field with "1234" again, with no hint that the correction was lost. With the new behaviour the form's "12345" is compared with the stored "1234", they differ, and a question appears. Discard closes the screen; Keep Editing closes only the question and leaves "12345" in the field.

The comparison needs a baseline, and I have two candidates: a snapshot of the texts taken in onCreate, or the preferences themselves. I prefer the preferences. A snapshot would need refreshing after each successful save, otherwise the screen would keep warning about details that are already stored. It could also go wrong if the activity is recreated with half-typed text in it. Reading the preferences at the moment of leaving avoids both problems, because a successful save updates exactly what the check reads. A failed save leaves them alone, so the warning still applies, which is right.

Whitespace matters here. validateAndSave trims each value before checking and sending it, so " 1234 " is saved as "1234". If I compared raw text, a stray space would trigger a question about a change that saving would not record. The leaving check should therefore see the same trimmed values that saving does, and I move that reading into one helper used by both. I trim the stored side as well, in case a preference written elsewhere carries padding; otherwise an untouched form could look edited. So " 1234 " against "1234" leaves immediately.

Empty values need care too. On a first visit with nothing stored, getString falls back to "" and the fields are blank, so every pair matches and the user leaves without a question. Clearing a field that had a stored value does count as a change, since "" differs from what is stored. I do not run the required-field check on the way out: someone abandoning a half-filled form should not be told to enter an IFSC code first.

Both exits should share one decision, but I want each to keep its own way of leaving. The button calls finish(), while the back key should still go through the superclass, which may do more than finish. So the shared function takes the exit action as a parameter and runs it either straight away or once Discard is chosen. Overriding onBackPressed is the smallest hook that fits an activity. Newer AndroidX versions mark it deprecated in favour of the dispatcher, so it may produce a compiler warning, and it would need revisiting if the app later adopts predictive back.

For the question itself the platform AlertDialog is enough, and the only new import is that class. Its texts are literals, in line with the messages already kept next to the field ids. I considered a Save button in the dialog and decided against it: saving depends on a server answer, so the dialog would also have to decide what happens on failure. The header comment says validateAndSave reads the views and counts three steps, so it has to change with the code. Funds opens this screen with a plain intent, and that is unaffected.

A test should pin down that an untouched form finishes at once from either exit, that padding alone does not raise the question, and that a changed account number does. It should also check that Keep Editing leaves the activity open with its text intact, that Discard finishes it, and that a cleared field counts as a change. After a successful save, going back should raise no question.

@@ -1,12 +1,14 @@
 /*
- * The fields map drives all three steps. onCreate uses it to fill each EditText from the
- * preference with the same key, and validateAndSave reads the views back in map order.
+ * The fields map drives every step. onCreate uses it to fill each EditText from the preference
+ * with the same key, and currentValues reads the views back in map order, both for
+ * validateAndSave and for the check for unsaved changes made when the user leaves.
  * saveBankDetails sends the resulting values as POST parameters and, on success, writes them as
  * preferences. Adding a field on this side therefore takes one new map entry and a matching view
  * id in activity_bank_details.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -46,14 +48,44 @@
         for ((key, field) in fields) {
             findViewById<EditText>(field.first).setText(cmn.preference.getString(key, ""))
         }
-        findViewById<View>(R.id.backBt).setOnClickListener { finish() }
+        findViewById<View>(R.id.backBt).setOnClickListener { leave { finish() } }
         findViewById<View>(R.id.btSave).setOnClickListener { validateAndSave() }
     }
 
+    // The system back key asks the same question as the on-screen back button.
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [exit] at once when the form matches the saved details, otherwise only after the user
+     * agrees to lose the edits. Dismissing the question leaves the form as it is.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the bank details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> exit() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // The preferences change only on a successful save, so they are what the form is held against.
+    private fun hasUnsavedChanges(): Boolean = currentValues().any { (key, value) ->
+        value != cmn.preference.getString(key, "").orEmpty().trim()
+    }
+
+    // Values are trimmed before the empty check, the save and the check for changes. Whitespace
+    // alone therefore counts as missing, and " 1234 " is sent and stored as "1234".
+    private fun currentValues(): Map<String, String> =
+        fields.mapValues { findViewById<EditText>(it.value.first).text.toString().trim() }
+
     private fun validateAndSave() {
-        // Values are trimmed before both the empty check and the save. Whitespace alone therefore
-        // counts as missing, and " 1234 " is sent and stored as "1234".
-        val values = fields.mapValues { findViewById<EditText>(it.value.first).text.toString().trim() }
+        val values = currentValues()
         // linkedMapOf keeps insertion order, and mapValues preserves it, so the first empty field
         // in form order wins. With the bank name filled and the account number blank, only "Enter
         // Account Number" is shown.
